The uploader test checks chunking only with 450 rows, which never hits the 200-row limit exactly. An off-by-one at the limit, such as 200 rows splitting in two or 201 rows staying in one upload, would pass unnoticed. The test should pin down both edges.

Today the chunking check inserts 450 rows and runs one upload pass. It waits for the database to drain, then collects the length of each received `event` array, sorts them and compares against "[50, 200, 200]". That shows the splitting happens, but 450 is far from a multiple of 200. A limit checked with the wrong comparison would go unnoticed. For example, starting a new chunk when the count reaches 200 instead of when it exceeds 200 could still yield 200, 200 and 50 from 450. The cases that actually separate correct from incorrect bounds are 200 and 201 rows.

I want two extra rounds with the same uploader and local server. With 200 rows the sorted sizes should be "[200]", a single upload. With 201 rows they should be "[1, 200]", where the extra row spills into an upload of its own. Each round clears `got`, calls `uploadNew`, and waits for `queryEventCount()` to reach zero. The server handler records each body before it answers, and rows are deleted only after the server has answered, successfully or not, so a drained database means every chunk has already landed in `got`. I deliberately do not assert the return value of `handle` for these rounds. The existing comment only ties the 0 to the 450 run, and the new cases are about chunk shape.

Collecting and sorting the sizes would now happen three times. So I pull that loop into a small instance helper that returns the sorted sizes as a string. The 450 assertion then reads the same as the new ones, and it still compares against "[50, 200, 200]", so nothing is loosened. The helper reads the instance field `got`, so it cannot be static like `uploadNew`. The comment about arbitrary arrival order moves onto the helper, where the sort now lives.

The later resend rounds clear `got` themselves and insert a single row into an empty database, so the extra rounds before them leave their expectations unchanged.

@@ -164,13 +164,18 @@
         // returns 0.
         assertEquals(0, uploadNew(uploader, 450));
         await(() -> EventDatabase.getInstance().queryEventCount() == 0);
-        List<Integer> sizes = new ArrayList<>();
-        for (JSONObject u : got) {
-            sizes.add(u.getJSONArray("event").length());
-        }
-        // Chunks may arrive in any order, so their sizes are sorted before comparing.
-        Collections.sort(sizes);
-        assertEquals("[50, 200, 200]", sizes.toString());
+        assertEquals("[50, 200, 200]", chunkSizes());
+
+        // At the chunk limit: exactly 200 rows fit in one upload, and one more row spills into a
+        // second upload of its own.
+        got.clear();
+        uploadNew(uploader, 200);
+        await(() -> EventDatabase.getInstance().queryEventCount() == 0);
+        assertEquals("[200]", chunkSizes());
+        got.clear();
+        uploadNew(uploader, 201);
+        await(() -> EventDatabase.getInstance().queryEventCount() == 0);
+        assertEquals("[1, 200]", chunkSizes());
 
         // First a reply without the magic tag, then a reply cut off mid-body. Each makes the
         // uploader send the single event twice and then drop it.
@@ -193,6 +198,19 @@
         }
         EventDatabase.getInstance().insertEvents(batch);
         return uploader.handle();
+    }
+
+    /**
+     * Sizes of the event arrays received so far. Chunks may arrive in any order, so the sizes are
+     * sorted before they are returned.
+     */
+    private String chunkSizes() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (JSONObject u : got) {
+            sizes.add(u.getJSONArray("event").length());
+        }
+        Collections.sort(sizes);
+        return sizes.toString();
     }
 
     /** Takes gzip JSON uploads on 18490 and answers with reply; a null reply is cut off mid-body. */
